The process-name writers should leave the same text in their pid files on every Android release. Below API 28 they copy the first line of the process's cmdline entry as it stands, so NUL characters end up between the name and the numeric marker, while newer releases write the clean name. They also never close the cmdline reader, and all seven repeat the same read-and-write code, so any correction has to be made seven times. Older releases should write just the name followed by the marker. Missing files must still not be created, and failed reads must still leave the target alone.

Each of the seven process-name writers has two branches. From API 28 on, it takes the name from Application.getProcessName, joins its number to it and hands path and text to writePid. Below that, it does everything inline: it looks up the pid, opens the cmdline entry under /proc, reads a line, checks that the target exists, and opens, fills and closes a FileWriter.

The comment in the writer for 4348 says the older branch produces the same name-plus-4348 text as the newer one, so that the file format does not depend on the release. That is the right intention, but the code does not meet it. The cmdline entry in /proc is not a plain line of text: it holds the process arguments with a NUL byte after each one. readLine stops at a line terminator or the end of input, and a NUL is neither, so those characters stay in processName and go straight into the file.

A concrete case shows it. Say the entry holds org.sample.app followed by a single NUL. The present older branch writes org.sample.app, then the NUL, then 4348, which is nineteen characters. The newer branch, given org.sample.app as the process name, writes org.sample.app4348, which is eighteen. A viewer may show both the same way, yet a string comparison between them fails.

It gets worse when the entry carries more than one NUL, which is likely if the space reserved for the original arguments is longer than the final name. With three NULs after the same name, the present code writes twenty-one characters. What I want is org.sample.app4348 in both cases, because whatever follows the first NUL is no part of the name.

The second fault sits in the same expression. The BufferedReader is created and read in one chained call, so nothing holds a reference that could close it. The file descriptor stays open until the garbage collector gets to it, on every call of every one of these writers on an older release.

Both faults have one cause: the older branch is spelled out in full seven times, and the reading is squeezed into an expression with no room to clean up after itself. Fixing the expression in place would mean seven copies of a try with a finally and a search for the NUL. I prefer to put the reading into one private method, readProcessName, and let each older branch pass its result to writePid.

writePid is the natural destination, since the newer branch of each writer already uses it and it applies the rule I need: replace the contents when the file exists, do nothing otherwise. Each inline block makes the same existence check and opens its FileWriter the same way, without append mode. With both branches going through writePid, the only thing that differs by release is where the name comes from.

I considered going further and moving the version check into the shared method too, so that each writer shrinks to a single call. That would either push the read failure into the new method, which then needs some value to return when it has no name, or still leave a try around every call. Keeping the branch and its catch in each writer lets readProcessName simply throw IOException, and leaves the API 28 path exactly as it is.

The handling of failures matters here. Today an exception while opening or reading /proc skips the write, and the outer catch prints the trace. In the new form readProcessName is evaluated as an argument before writePid is entered, so a throw still means that the target is never opened. The order also holds: the name is read first and the existence of the target is looked at afterwards, as now.

An empty cmdline entry needs a decision. readLine then returns null, and string concatenation turns that into null4348, which the present comment records. Changing that would be a separate choice about what to write when there is no name, so I keep it: readProcessName returns null in that case and avoids searching a null string. The text for an empty entry therefore stays null4348, and I move the remark next to the read that causes it.

Two other shapes of input are worth settling. If the line contains no NUL at all, the whole line is returned, so org.sample.app still gives org.sample.app4348 as it does today. If the entry somehow starts with a NUL, the name is the empty string and only the marker is written, where the present code writes the NULs as well. When real arguments follow the name, they are dropped along with their separators, which is what a process name calls for.

For closing the reader I use a plain try with finally instead of try-with-resources. I have not checked the lowest release this application supports, and the plain form asks nothing of the runtime on very old ones. If close itself throws an IOException, it reaches the same catch in the writer as a failed read does.

Some comments have to move with the code. The header says that only the API 28 path goes through writePid and that every other path writes inline, which stops being true for the older process-name branches. The description of writePid calls it a writer for the API 28 branches. The one on the 9821 writer limits its promise of not copying raw cmdline text to API 28 and above, and it can now cover every release. Method names, target paths and markers all stay as they are, so callers have nothing to adapt.

A test would need a release below API 28, or a simulated one, and an existing target such as /sdcard/pid_4348.txt. It should check that the file contains no NUL, ends in 4348 and holds only the process name before that. It should repeat this for each of the other six numbers, since a mistyped marker is the likeliest slip in this kind of rewrite, and confirm that an absent target is still absent after the call. Anything that reads these files and has learned to strip the NULs should keep working, though that is still to be checked.

@@ -4,9 +4,9 @@
  * birth_ files, the current process name into /sdcard/pid_ files, and the screen width in inches
  * into /sdcard/prefs_ files. Every public writer is self-contained, shares no state, and
  * overwrites its target instead of adding to it. Because all the year writers share the file
- * birth, the last one called decides what it holds. On API 28 and above the process-name writers
- * route through the private writePid helper; every other path writes inline with the same
- * existence check.
+ * birth, the last one called decides what it holds. The process-name writers route through the
+ * private writePid helper on every release, and below API 28 they take the name from
+ * readProcessName; all other writers write inline with the same existence check.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -264,26 +264,9 @@
             writePid("/sdcard/pid_" + 4348 + ".txt", Application.getProcessName() + 4348);
         } else {
             try {
-                // The current pid picks this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // Reads only the first line of cmdline; if the entry is empty, readLine returns
-                // null and the text written becomes null4348.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 4348 + ".txt");
-                // Like writePid, skips the write when the target is absent rather than creating
-                // it.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Produces the same name-plus-4348 text as the API 28 branch, so the file
-                        // format does not depend on the release.
-                        fileWriter.append(processName + 4348);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Produces the same name-plus-4348 text as the API 28 branch, so the file format
+                // does not depend on the release.
+                writePid("/sdcard/pid_" + 4348 + ".txt", readProcessName() + 4348);
             } catch (IOException e) {
                 // Covers failures opening or reading /proc; the pid file is then left untouched.
                 e.printStackTrace();
@@ -300,19 +283,7 @@
             writePid("/sdcard/pid_" + 9991 + ".txt", Application.getProcessName() + 9991);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 9991 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9991);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 9991 + ".txt", readProcessName() + 9991);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,19 +298,7 @@
             writePid("/sdcard/pid_" + 9002 + ".txt", Application.getProcessName() + 9002);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 9002 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9002);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 9002 + ".txt", readProcessName() + 9002);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -354,19 +313,7 @@
             writePid("/sdcard/pid_" + 5962 + ".txt", Application.getProcessName() + 5962);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 5962 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 5962);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 5962 + ".txt", readProcessName() + 5962);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,19 +328,7 @@
             writePid("/sdcard/pid_" + 4718 + ".txt", Application.getProcessName() + 4718);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 4718 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 4718);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 4718 + ".txt", readProcessName() + 4718);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -408,27 +343,15 @@
             writePid("/sdcard/pid_" + 6902 + ".txt", Application.getProcessName() + 6902);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 6902 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 6902);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name write as the others, not a raw cmdline copy on API 28 and above, targeting
+                writePid("/sdcard/pid_" + 6902 + ".txt", readProcessName() + 6902);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name write as the others, not a raw cmdline copy on any release, targeting
      * /sdcard/pid_9821.txt with suffix 9821.
      */
     public void writeProcessCmdlineFile() {
@@ -436,19 +359,7 @@
             writePid("/sdcard/pid_" + 9821 + ".txt", Application.getProcessName() + 9821);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 9821 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9821);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + 9821 + ".txt", readProcessName() + 9821);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -511,8 +422,27 @@
     }
 
     /**
-     * Shared writer for the API 28 branches: replaces the file's contents with text when the file
-     * exists and does nothing otherwise.
+     * Reads this process's name from /proc for releases before API 28. The cmdline entry holds the
+     * arguments with a NUL after each one, so only the part before the first NUL is the name.
+     */
+    private String readProcessName() throws IOException {
+        // The current pid picks this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // If the entry is empty, readLine returns null and the text written becomes the word
+            // null followed by the caller's marker.
+            String name = reader.readLine();
+            int end = name == null ? -1 : name.indexOf('\0');
+            return end < 0 ? name : name.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared writer for all the process-name writers: replaces the file's contents with text when
+     * the file exists and does nothing otherwise.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
